Five amount getters on the invoice model (money, promotion, amountDebit, hotCharge and priorDebit) only ever hand back a reformatted number. They throw when the value is missing or not numeric. Code that needs the amount exactly as the server sent it cannot get it: re-sending it, comparing it, or checking whether it is present before display all fail. For these five fields, a caller also cannot read back what it just set. Callers need a way to read these five values unformatted and unparsed, without exceptions. The existing formatted getters must stay as they are for the screens that bind to them.

Each of the five getters getMoney, getPromotion, getAmountDebit, getHotCharge and getPriorDebit runs its stored string through Double.valueOf and then through Common.formatDouble. That is fine for display. It also means the class has no way to hand out the underlying text for those five fields. Every other field has a plain getter that returns the string as stored. These five are the exception, and the existing comments already point at the asymmetry. The getAmountDebit comment warns that a set followed by a get need not return the same string.

The cause is simply that display formatting was folded into the accessor. Double.valueOf throws NullPointerException on a null field and NumberFormatException on text that is not a number. So a caller that only wants to know whether priorDebit was sent at all has no safe way to ask. Reading the private field is the only other route, and it is not available from outside.

Some things should not move. The debit information screen binds to getPriorDebit, getAmountDebit, getHotCharge, getMoney and getPromotion and expects the formatted strings. Changing what those getters return, or making them swallow exceptions, would alter what that screen shows and how it fails. So the formatted getters keep their bodies exactly as they are, and I only add alongside them.

I want one extra read-only accessor per formatted field that returns the stored string untouched. I am calling them getRawMoney, getRawPromotion, getRawAmountDebit, getRawHotCharge and getRawPriorDebit. The getRaw prefix keeps them next to each other and makes the difference from the formatted getter obvious at the call site. It also means any data-binding property name derived from them is rawMoney and so on, which cannot collide with the existing money property.

The code suggests a few other directions, and I considered each. One is to return a Double or double from new accessors. That still has to parse, so it still throws on non-numeric text. It also loses the original text: "1500.50" and "1500.5" would become the same value, which is exactly the kind of detail a caller re-sending or comparing the value might care about. Another is to make the formatted getters return null, or a default, when the field is null. That changes existing exceptions and results for the binding code, which the task rules out. A third is to switch the formatted getters to raw and add formatted variants. That breaks every current caller. Plain raw string getters are the smallest addition that answers the need and leaves everything else in place.

Nothing about storage or transport changes. Gson maps through the annotated fields, not through getters, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep the same eighteen writeString and readString calls in the same order, since no field is added, removed or reordered. The setters stay as they are. The new methods only read existing fields.

Here is one example under the present lines. With money set to "1500.5", getMoney passes 1500.5 to Common.formatDouble and returns whatever that produces. There is no way to get "1500.5" back. Under the new lines, getMoney does exactly the same, and getRawMoney returns "1500.5". With money set to "1500.50", getRawMoney returns "1500.50", while getMoney still formats the parsed 1500.5.

A second example is a response that omits priorDebit, leaving the field null. Today, getPriorDebit throws NullPointerException from Double.valueOf and nothing else can read the field. With the change, getPriorDebit still throws the same exception, and getRawPriorDebit returns null. A caller can then test for absence before deciding whether to show the formatted value. Likewise, hotCharge holding "abc" still makes getHotCharge throw NumberFormatException, while getRawHotCharge returns "abc".

Because the raw getters never parse, they cannot throw. Their comments should say that they return the text as received or as last set, null included. The comments on the formatted getters need small amendments so they point to the raw counterparts. The getAmountDebit comment in particular now says that getRawAmountDebit returns exactly what setAmountDebit stored. The getHotCharge comment says the raw getter has no numeric requirement, and the getPriorDebit comment says the raw one can be read while the field is null. The header comment at the top of the file describes the five formatted getters. It should also mention that each has a raw counterpart, so that its statement about "every other getter" stays accurate.

I am placing each raw getter directly after the corresponding setter. The three methods for a field then sit together, matching how the rest of the class groups a getter with its setter. That keeps future readers from missing one when they change a field.

A test should pin down several things. For each of the five fields, setting a value and reading the raw getter returns the identical string, including forms with trailing zeros such as "1500.50". The raw getter returns null for an unset field and does not throw, while the formatted getter on the same object still throws NullPointerException. Non-numeric text comes back unchanged through the raw getter, while the formatted getter still throws NumberFormatException. A Parcel round trip through CREATOR preserves the raw values, null included. Finally, the formatted getters give the same results as before for ordinary numeric input.

Nothing else in the program has to change. The intent extra read in the debit information activity is cast to VirtualInvoice through getSerializableExtra and keeps working through the same fields. Callers that want unformatted values can opt into the new accessors when they are ready.

@@ -2,7 +2,9 @@
  * Carries one invoice's amounts and contract identifiers, all kept as the strings received from
  * JSON, and moves them between Android components through a Parcel or Java serialization. Five
  * getters (money, promotion, amountDebit, hotCharge, priorDebit) parse their string as a double
- * and return it reformatted by Common.formatDouble; every other getter returns the raw string. The
+ * and return it reformatted by Common.formatDouble; each of those five also has a getRaw
+ * counterpart (getRawMoney and so on) that returns the stored text unparsed, and every other
+ * getter returns the raw string. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * how Android rebuilds instances from a Parcel.
  */
@@ -79,7 +81,7 @@
     /**
      * Parses the stored text with Double.valueOf before formatting, so a null field throws
      * NullPointerException and non-numeric text throws NumberFormatException; for "1500.5" the
-     * value 1500.5 is what reaches Common.formatDouble.
+     * value 1500.5 is what reaches Common.formatDouble. Use getRawMoney for the unparsed text.
      */
     public String getMoney() {
         return Common.formatDouble(Double.valueOf(money));
@@ -89,6 +91,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money exactly as received or last set, without parsing, so it never throws and
+     * yields null while the field is unset; for "1500.50" it returns "1500.50".
+     */
+    public String getRawMoney() {
+        return money;
+    }
+
     public String getNeedAmount() {
         return needAmount;
     }
@@ -99,7 +109,7 @@
 
     /**
      * Same parse-then-format path as getMoney, with the same exceptions on null or non-numeric
-     * promotion text.
+     * promotion text. Use getRawPromotion for the unparsed text.
      */
     public String getPromotion() {
         return Common.formatDouble(Double.valueOf(promotion));
@@ -110,8 +120,16 @@
     }
 
     /**
+     * Returns promotion exactly as received or last set, without parsing, so it never throws and
+     * yields null while the field is unset.
+     */
+    public String getRawPromotion() {
+        return promotion;
+    }
+
+    /**
      * Formatted like getMoney; setAmountDebit stores the raw text, so a set followed by a get need
-     * not return the same string.
+     * not return the same string. getRawAmountDebit returns exactly what was stored.
      */
     public String getAmountDebit() {
         return Common.formatDouble(Double.valueOf(amountDebit));
@@ -121,6 +139,14 @@
         this.amountDebit = amountDebit;
     }
 
+    /**
+     * Returns amountDebit exactly as received or last set, without parsing, so it never throws
+     * and yields null while the field is unset.
+     */
+    public String getRawAmountDebit() {
+        return amountDebit;
+    }
+
     public String getAdjustmentPositive() {
         return adjustmentPositive;
     }
@@ -179,7 +205,7 @@
 
     /**
      * Goes through the same Double.valueOf and Common.formatDouble path, so hotCharge must hold
-     * numeric text before this is called.
+     * numeric text before this is called; getRawHotCharge has no such requirement.
      */
     public String getHotCharge() {
         return Common.formatDouble(Double.valueOf(hotCharge));
@@ -190,8 +216,16 @@
     }
 
     /**
+     * Returns hotCharge exactly as received or last set, without parsing, so it never throws and
+     * yields null while the field is unset.
+     */
+    public String getRawHotCharge() {
+        return hotCharge;
+    }
+
+    /**
      * Also parsed and formatted; unlike needAmount or amount, which are returned untouched,
-     * priorDebit cannot be read while it is null.
+     * priorDebit cannot be read this way while it is null. getRawPriorDebit can.
      */
     public String getPriorDebit() {
         return Common.formatDouble(Double.valueOf(priorDebit));
@@ -199,6 +233,14 @@
 
     public void setPriorDebit(String priorDebit) {
         this.priorDebit = priorDebit;
+    }
+
+    /**
+     * Returns priorDebit exactly as received or last set, without parsing, so it never throws and
+     * yields null while the field is unset.
+     */
+    public String getRawPriorDebit() {
+        return priorDebit;
     }
 
     public String getAmountTax() {
